The events views can crash in onResume on states they could simply recover from. If the activity is started with no intent extras at all, resuming fails. It also fails when a saved "My Preferences" filter is still on but no profile, or no list of selected categories, is available. In these cases the view should still open: no date jump, and no extra categories from preferences.

onResume does two fragile things. First it calls applyFilters. That method collects every enabled filter name, and when "My Preferences" is among them it goes through getConfigManager().getProfile().getSelectedCategories() and passes the result to addAll. Second it reads the date extra through intent.getExtras().get(...) and casts the value to Calendar. Three things can throw here. getExtras() returns null for an intent with no extras. getProfile() may return null. getSelectedCategories() may return null, and addAll(null) throws. A value of another type under the date key throws ClassCastException. All of these happen before the list is shown, so the user gets a crash and no view.

The preferences case is more than theory. Filter states come from getSelectedEventCategories(), which is saved configuration. loadFilters only offers "My Preferences" as a name when profile settings exist, but it does not drop an old true state for it. So a state saved while a profile existed probably still says true after the profile is gone. The extras case is less likely, because the view switcher always sets the date extra and the dispatcher probably sets "dvgActionId". But onCreate already treats a missing "dvgActionId" as normal, since getStringExtra just returns null. onResume should be just as tolerant.

I want to degrade, not throw with a better message. A missing profile means "My Preferences" adds no categories, and the other enabled filters still apply. A missing or wrongly typed date extra means there is no date to jump to, so the list stays where applyFilters and the later scrollToToday put it. Throwing a clearer exception would still leave the user with a crash over data they cannot fix. In applyFilters I fetch the profile only when getProfile() is non-null and call addAll only when the list is non-null. That calls getProfile() the same way the code already does, without naming its type. In onResume I read getExtras() into a local Bundle. I remove the key whenever a value is present, so a bad value is also consumed only once. I navigate only when the value is a Calendar.

For example, take saved states {My Preferences=true, Sports=true} with getProfile() returning null. Today the code throws a NullPointerException in applyFilters. With the change, the limit list holds "My Preferences" and "Sports", and events tagged Sports are kept. Now take an intent with no extras. Today getExtras().get(...) throws. With the change, extras is null, dateExtra is null, and nothing is removed or navigated. A normal switch from the list view still carries a Calendar under "dvg_events_selectedDate", so it is removed and passed to navigateToDate exactly as before. The daily view overrides putSelectedDateExtra, and it probably also writes a Calendar; that still needs checking so its switches keep jumping.

Tests should resume an events view whose stored filter state has "My Preferences" on with no profile, and check that it opens with the other enabled categories. A second test should start the view with an intent that has no extras and check that onResume completes. The existing goto_day and goto_month menu tests still cover the path where a date is present.

@@ -312,10 +312,16 @@
 			}
 
 			// "My Preferences" expands into the profile's selected categories, which are then
-			// matched like ordinary filter names.
+			// matched like ordinary filter names. A saved "My Preferences" state can outlive the
+			// profile, so a missing profile or category list adds nothing instead of failing.
 			if(limitByCalendarCategories.contains("My Preferences")){
-				List prefs = AppManager.getInstance().getConfigManager().getProfile().getSelectedCategories();
-				limitByCalendarCategories.addAll(prefs);
+				List prefs = null;
+				if(AppManager.getInstance().getConfigManager().getProfile() != null){
+					prefs = AppManager.getInstance().getConfigManager().getProfile().getSelectedCategories();
+				}
+				if(prefs != null){
+					limitByCalendarCategories.addAll(prefs);
+				}
 			}			
 			
 			for(CalendarDefinition calendar : (List<CalendarDefinition>) AppManager.getInstance().getCalendarFeed().getCalendars()){
@@ -371,10 +377,14 @@
 
 		Intent intent = this.getIntent();
 		// The date extra is consumed once and removed, so a later resume does not jump back to it.
-		Calendar selectedDate = (Calendar) intent.getExtras().get("dvg_events_selectedDate");
-		if(selectedDate != null){
+		// An intent without extras, or with a date extra that is not a Calendar, carries no date.
+		Bundle extras = intent.getExtras();
+		Object dateExtra = extras == null ? null : extras.get("dvg_events_selectedDate");
+		if(dateExtra != null){
 			intent.removeExtra("dvg_events_selectedDate");
-			navigateToDate(selectedDate);
+			if(dateExtra instanceof Calendar){
+				navigateToDate((Calendar) dateExtra);
+			}
 		}
 	}
 
